Filtering the sentence list only finds the query as one exact run of characters. Typing "now go" misses "Let's go now", and a stray trailing space hides sentences that end with the word. Every word typed should have to appear somewhere in the sentence, in any order.

Right now doTwoCol lowercases each entry and keeps it only if the entire lowercased query is a substring of it. Before that it skips entries shorter than the query. So the query is treated as one literal phrase. For "now go" against "Let's go now", it looks for "now go" in "let's go now", fails, and drops the sentence. Spaces count as part of that phrase too. So "go " (with a trailing space) matches "let's go now" but not "let's go", because "let's go" never has a space after "go". Users of a phrase list usually remember a few words from a sentence, not their exact order, so this is too strict.

I want to trim the query, lowercase it, split it on runs of whitespace, and keep an entry only if it contains every resulting word. A blank or all-space query produces no words, so every entry passes and the full list comes back, as an empty query does today. I handle the empty case explicitly instead of relying on splitting "" into one empty token. That keeps the intent readable. The separate length check goes away: each word's contains test already rejects entries that are too short, and comparing against the raw query length would wrongly skip entries when the user types several spaces between words.

Because the length is no longer used, doTwoCol takes only the text. The one call in the TextWatcher's onTextChanged changes with it, and its textlength local goes away. The method is private, so nothing outside this class is affected. The doc comment above doTwoCol currently describes substring matching and the length skip, so it has to be rewritten to match the new rule.

Some examples under the new rule: "now Go" against "Let's go now" gives the words "now" and "go", both are present, and the sentence is kept. "go " against "Let's go" trims to "go" and is kept. "go xyz" against "Let's go now" fails on "xyz" and is dropped. A single-word query without leading or trailing spaces behaves exactly as before. A test should pin down word order independence, trailing and repeated spaces, a blank query restoring everything, and one missing word excluding the sentence.

@@ -103,10 +103,9 @@
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
                 // When user changed the Text
                 String text = filterB.getText().toString();
-                int textlength = text.length();
                 // The text is read back from the box rather than taken from cs; both hold the
                 // current contents.
-                doTwoCol(text, textlength);
+                doTwoCol(text);
 
             }
 
@@ -123,20 +122,27 @@
     }
 
     /**
-     * Rebuilds the visible list by case-insensitive substring match, skipping entries shorter than
-     * the query since they cannot contain it. For example, the query "Go" against "Let's go now"
-     * compares "go" with "let's go now", finds it, and keeps the entry. An empty query has length
-     * 0 and matches every entry, which restores the whole list.
-     */
-    private void doTwoCol(String text, int textlength) {
+     * Rebuilds the visible list by case-insensitive matching of every whitespace-separated word of
+     * the query, in any order. For example, the query "now Go" against "Let's go now" looks for
+     * "now" and "go" in "let's go now", finds both, and keeps the entry. A blank query has no
+     * words and matches every entry, which restores the whole list.
+     */
+    private void doTwoCol(String text) {
         // Cleared first so matches from the previous query do not linger.
         searchResultsTwoCol.clear();
+        String query = text.trim().toLowerCase();
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         for (int i = 0; i < arrayListTwoCol.size(); i++) {
             String entry = arrayListTwoCol.get(i).toLowerCase();
-            if (textlength <= entry.length()) {
-                if (entry.contains(text.toLowerCase())) {
-                    searchResultsTwoCol.add(arrayListTwoCol.get(i));
+            boolean matches = true;
+            for (String word : words) {
+                if (!entry.contains(word)) {
+                    matches = false;
+                    break;
                 }
+            }
+            if (matches) {
+                searchResultsTwoCol.add(arrayListTwoCol.get(i));
             }
         }
         // Needed because the adapter shows searchResultsTwoCol directly; without it the ListView
